Some replies leave the caller of the root ELK request with nothing useful. A successful reply without a body never completes the request, so the waiting coroutine hangs. A successful reply with a blank body is treated like malformed data instead of being reported as empty. When the server sends no reason phrase, as always under HTTP/2, the error message is an empty string.

Every reply should end in a result. Missing and blank bodies should produce errors that say so, and no error should carry a blank message. Reason phrases and exception messages that do have text should still be passed on for failed statuses, failed reads and unparsable bodies.

The job of this callback is to turn every outcome of an OkHttp call into exactly one resume of the continuation, with a result the caller can act on. I see two ways in which it falls short. One path does not resume at all, and several others resume with an `Error` whose message may be empty or misleading. Both show up with replies that are legal but sparse: no body, a blank body, or a status without a reason phrase.

The worst case is the line that reads `response.body ?: return@onResponse`. If the body is null, the function returns and nobody touches the continuation again. The coroutine that waits for the result then stays suspended until something outside cancels it, if anything does. OkHttp normally hands a callback a response with a body, so this is probably rare. Even so, the type allows null and the code already has a branch for it, so that branch has to finish the job.

The second case is much more common. For a non-2xx status the message is `response.message`, which is the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp represents that as an empty string. An HTTP/2 reply with status 503 therefore gives an `Error` with `code` 503 and `errorMessage` "". Under HTTP/1.1 the same failure usually gives "Service Unavailable". What the user or the log sees then depends on the negotiated protocol, which is not something the caller should have to know.

The final `Error` at the end of `onResponse` also uses `response.message`, so it has the same weakness. It is worse there, because the status is a successful one and the phrase says nothing about what went wrong even when it exists. I still keep a phrase that has text, since callers may already display it, and supply my own wording only when the phrase is blank. Replacing "OK" with something better would be a separate decision about texts that callers receive today.

The third case is a successful reply whose content is blank, such as a 204. Right now the string goes straight on to the Kotlin serialization attempt, which cannot build an object from nothing, and then to the Gson fallback that the comment announces. The outcome is probably the same generic `Error` as for broken JSON. An empty reply and a malformed one have different causes, so I want to stop before the parsers and say that the body was empty. Here I do replace the reason phrase, because "No Content" or "OK" is less clear than a direct statement, and the caller notices that difference.

Compression adds a corner to the blank case. If a reply is marked `Content-Encoding: gzip` but has zero bytes, `GzipSource` tries to read a gzip header that is not there and throws an `EOFException`. That is an `IOException`, so the catch block handles it, most likely with no message, and the result is "Error message was empty". This text describes the exception and not the reply. If inflation is skipped whenever the buffer is exhausted, the string becomes "" and reaches the same check as any other empty body. A truncated gzip stream with at least one byte still goes to `GzipSource` and still fails as a read error, which is correct.

For the messages I considered adding a fallback at each place where an `Error` is built. There are four such places now, and the two new cases would make six, each repeating the same constructor call. A single private function, `resumeWithError`, that takes a nullable message and a fallback is easier to keep correct, because a blank message cannot slip through any path that uses it. Its default fallback is the existing "Error message was empty", so `onFailure` and the catch block keep their text when the exception has no message. An exception whose message is present but blank now gets that text too, where `?:` only covers null.

The fallback for a non-2xx status is built from the code, for example "HTTP 503". I prefer that to a table of standard phrases, which would be long, would need maintenance and would still miss custom statuses. For a successful reply that yields no object, the fallback is "Response body could not be parsed", because the status code would explain nothing there.

Two inputs show the difference. An HTTP/2 reply with status 503 and an empty phrase gives `Error` with code 503 and message "" today, and code 503 with message "HTTP 503" afterwards. With the phrase "Service Unavailable" both versions give that phrase. A 204 marked as gzip with no bytes goes through the `EOFException` today and probably reports "Error message was empty". Afterwards it reports code 204 and "Response body was empty".

I use `isBlank` and not `isEmpty` for the content, since a body of only spaces or line breaks holds no JSON value either. A body with the literal `null` is not blank, so it still goes to the parsers as before. The order of closing and resuming also matters: the blank branch closes `responseBodyRaw` before it resumes, just as the catch block does. The branch for a missing body has nothing to close.

The constructor keeps its three parameters, so `ElkRemoteDataSource`, which enqueues the callback with its continuation, code and raw response, needs no adjustment. The code in each `Error` still comes from `statusCode.element`. What I would check is whether any caller compares `errorMessage` with an empty string or with "No Content". I think that is unlikely, but it is the one way this could surprise someone.

Tests should drive the callback with hand-built responses and a continuation that records its result. They should pin down that a null body resumes exactly once, that an empty phrase on 503 gives "HTTP 503", and that a non-empty phrase comes through untouched. Empty, whitespace-only and zero-byte gzip bodies should all give "Response body was empty". A truncated gzip body with some bytes should still take the read error path, and an `IOException` with a null or blank message should give "Error message was empty".

@@ -4,7 +4,8 @@
  * body is pulled into memory, inflated if gzip-encoded, and turned into a string. The string goes
  * to kotlinx.serialization first and to Gson only if that yields null. Each call records its
  * status and Response in the caller's Ref holders before resuming, and onResponse closes the body
- * before every resume.
+ * before every resume. A 2xx reply whose body is missing or blank resumes with Error before any
+ * parser runs, and no Error carries a blank message.
  */
 package app.config3
 
@@ -34,15 +35,10 @@
 
 
 	/**
-	 * The message falls back to a fixed text when the exception carries none.
+	 * The message falls back to a fixed text when the exception carries none or a blank one.
 	 */
 	override fun onFailure(call: Call, e: IOException) {
-		continuation.resume(
-			NetworkResponse.Error(
-				code = statusCode.element,
-				errorMessage = e.message ?: "Error message was empty"
-			)
-		)
+		resumeWithError(e.message)
 	}
 
 	override fun onResponse(call: Call, response: Response) {
@@ -51,18 +47,19 @@
 		// Any status outside 200 to 299 skips body reading entirely.
 		if (!response.isSuccessful) {
 			response.body?.close()
-			continuation.resume(
-				NetworkResponse.Error(
-					code = statusCode.element,
-					errorMessage = response.message
-				)
-			)
+			// HTTP/2 replies have no reason phrase, so the status code stands in for it.
+			resumeWithError(response.message, fallback = "HTTP ${response.code}")
 			return
 		}
 
 		// Чтение и корректное применение заголовка Content-Encoding
 		val headers = response.headers
-		val responseBodyRaw = response.body ?: return@onResponse
+		val responseBodyRaw = response.body
+		if (responseBodyRaw == null) {
+			// Returning without a resume would leave the coroutine suspended.
+			resumeWithError("Response body was missing")
+			return
+		}
 		val bodyContent = try {
 			val source = responseBodyRaw.source()
 			source.request(Long.MAX_VALUE) // request the entire response body
@@ -75,7 +72,9 @@
 
 			// The header check ignores case, so "GZIP" counts too, while a missing header leaves
 			// the bytes as they are.
-			if (isGzipped) {
+			// An empty body has no gzip header to read, so it is not inflated and gets reported as
+			// empty below.
+			if (isGzipped && !buffer.exhausted()) {
 				GzipSource(buffer).use { gzippedSource ->
 					buffer = okio.Buffer()
 					buffer.writeAll(gzippedSource)
@@ -88,12 +87,15 @@
 			buffer.readString(charset)
 		} catch (e: IOException) {
 			responseBodyRaw.close()
-			continuation.resume(
-				NetworkResponse.Error(
-					code = statusCode.element,
-					errorMessage = e.message ?: "Error message was empty"
-				)
-			)
+			resumeWithError(e.message)
+			return
+		}
+
+		// A blank body (a 204 reply, for example) holds no JSON value, so it is reported as empty
+		// instead of being handed to the parsers.
+		if (bodyContent.isBlank()) {
+			responseBodyRaw.close()
+			resumeWithError("Response body was empty")
 			return
 		}
 
@@ -124,12 +126,23 @@
 			// The body was already read into memory, so closing it here only releases resources
 			// before the Error is delivered.
 			responseRef.element?.body?.close()
-			continuation.resume(
-				NetworkResponse.Error(
-					code = statusCode.element,
-					errorMessage = response.message
-				)
-			)
+			resumeWithError(response.message, fallback = "Response body could not be parsed")
 		}
 	}
+
+	/**
+	 * Resumes with an Error that carries the recorded status code. The fallback replaces a
+	 * message that is null or blank.
+	 */
+	private fun resumeWithError(
+		message: String?,
+		fallback: String = "Error message was empty",
+	) {
+		continuation.resume(
+			NetworkResponse.Error(
+				code = statusCode.element,
+				errorMessage = message?.takeIf { it.isNotBlank() } ?: fallback
+			)
+		)
+	}
 }
